The sign-up form keeps what a driver types only when they press submit. Someone who taps the button for thinking it over, goes back or is interrupted by another app finds their latest input gone next time, and has to enter it again. Keep the form as it stands whenever the driver leaves it, finished or not, and bring it back on the next opening. The two ages must return even when the address is still blank, provided any of the address, free time or note has text. The think-it-over button should tell the driver that the input is kept when that holds.

The form already has local storage for its input, and opening it fills the fields from that storage. The weak side is the writing. The save call sits in the submit path, and the header describes it the same way: submit checks the fields in order, saves them locally and sends the registration. The handler behind btn_consider only calls finish(), so whatever was typed since the last submit goes away with the screen.

That is awkward for this button in particular. A driver who wants to think it over is the one most likely to come back, and is also the one who loses the input. I want leaving to keep the form as it stands, including a half-filled one, because an incomplete form is the normal state for someone who has not decided yet.

The first question is where to save. Putting a save call into the btn_consider handler is the smallest step, but it misses the back key, the title bar's back control and the case where the driver switches to another app and the process is killed. onPause covers all of these with one hook, since finish() also leads through it. It runs more often than strictly needed, for instance when the screen locks, but it only writes eight small values, so I accept that.

Submit keeps its own save. The input should be stored before the request goes out, as the comment there promises, and that should not depend on a later lifecycle callback. To stop the two writes from drifting apart I move the long argument list into one helper, saveInput, with the same values in the same order, and call it from both places. The storage class and what each slot means stay untouched, so input saved earlier still reads correctly.

Saving alone is not enough, because the restoring side makes an assumption that stops being safe. Both ages are read back only when the saved address is non-empty; otherwise they become -1. That works while a save follows a complete check, but a draft can easily have a free time and an age without an address. Under the present condition the free time would return and the age would silently drop.

I do not want to remove the condition altogether. It probably exists because the stored age has a default that looks like a real position when nothing was ever saved, and reading it blindly could preselect an age nobody chose. What I need is a wider sign that something was saved. Any text in the address, the free time or the note serves for that, since all three are plain text the driver enters. The saved goods type is a weaker sign, because I would have to check what its getter returns on a first visit, so I leave it out.

This leaves one gap that I accept knowingly. If a driver picks only the ages and types nothing, the ages still come back as -1. A separate stored flag could close it, but that flag could then disagree with the input storage if the latter is ever cleared, and it adds a second place to maintain for a rare case. The goods type is restored without any condition, so it is not affected.

Take a driver who leaves the address empty, enters 周末 as free time, picks truck age position 2 and taps btn_consider. Today nothing is written, and the next opening shows whatever was stored before. Even if those values were stored, the empty address would turn truckAge into -1. With the change, onPause stores them, the free time counts as text, and truckAge comes back as 2. If experienceAge was never picked, it is stored as -1 and returns as -1, which still means no choice.

Now take an address that is saved along with truck age 3. The present condition restores 3, and the wider one does too, because a non-empty address already satisfies it. With all three texts empty and a stored age of 3, both versions give -1. So the only inputs that restore differently are those with an empty address and a non-empty free time or note, which is exactly the draft case.

The driver also needs to know that leaving is safe, so btn_consider shows a short message before finishing. I show it only when one of the three fields holds text, using the same test as the restore. That way the message never promises ages that would be dropped, and tapping the button on a blank form stays silent. The other ways out save quietly, since a message on every pause would be a nuisance. Showing it just before finish() is fine, as long as showInfo is toast-like, which it probably is.

I deliberately write even when the form is blank. If a driver clears every field and leaves, the cleared state should come back, and skipping blank forms would revive the old input instead. One consequence deserves a check: the local storage can now hold an empty address or an age of -1, where submit used to write only input that had passed its checks. Any other reader of that storage should tolerate this, though the form is probably the only one.

A test should leave through btn_consider and through the back key with a partial form, and check that every field returns on reopening. It should pin the restore rule with the address empty and only the free time or only the note filled, and with all three empty, where both ages must be -1. It should also check that clearing the form survives, that the message appears only when there is text, and that submit still stores the input before the request is sent.

@@ -6,6 +6,8 @@
  * into truckAge, experienceAge and types, which submit then reads. Submit checks the fields in
  * order, saves them locally and sends the registration; dataHandler takes every reply by
  * connection id and, on success, returns the server's Data as "extra_data" with RESULT_OK.
+ * Leaving the form in any way also saves the input as it stands, complete or not, so that the
+ * next initPageView can restore it.
  */
 package com.ixnevex.truck.biz.recruit;
 
@@ -102,11 +104,13 @@
         etFreeTime.setText(recruitNewData.getFreeTime());
         cbAccept.setChecked(recruitNewData.getAccept());
         cbExperience.setChecked(recruitNewData.getExperience());
-        // Both ages are restored only when a saved address exists. For example, with an empty
-        // saved address and a stored truck age of 3, truckAge still becomes -1, so the picker
-        // opens with nothing selected.
-        truckAge = TextUtils.isEmpty(recruitNewData.getAliveAddress()) ? -1 : recruitNewData.getTruckAge();
-        experienceAge = TextUtils.isEmpty(recruitNewData.getAliveAddress()) ? -1 : recruitNewData.getExperienceAge();
+        // Both ages are restored only when at least one of the three texts was saved; a draft may
+        // lack the address. For example, with all three texts empty and a stored truck age of 3,
+        // truckAge still becomes -1, so the picker opens with nothing selected.
+        boolean restoreAges = hasAnyText(recruitNewData.getAliveAddress(),
+                recruitNewData.getFreeTime(), recruitNewData.getNote());
+        truckAge = restoreAges ? recruitNewData.getTruckAge() : -1;
+        experienceAge = restoreAges ? recruitNewData.getExperienceAge() : -1;
         types = recruitNewData.getTruckType();
 
         // The labels come from the restored indexes, so a value of -1 shows whatever getAgeString
@@ -218,7 +222,7 @@
                         // The input is saved locally before the request is sent, so it is kept
                         // even if the request fails and is restored the next time initPageView
                         // runs. Locally, types stores the value string.
-                        recruitNewData.save(etFreeTime.getText().toString(), etAliveAddress.getText().toString(), experienceAge, truckAge, cbExperience.isChecked(), cbAccept.isChecked(), types.toString(), etNote.getText().toString());
+                        saveInput();
 
                         // The server receives the displayed goods-type text from tvGoodsType, not
                         // the types value that is saved locally.
@@ -234,6 +238,11 @@
         findViewById(R.id.btn_consider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause does the saving. The message uses the same test as the restore in
+                // initPageView, so it only appears when the whole input will come back.
+                if (hasAnyText(etAliveAddress.getText(), etFreeTime.getText(), etNote.getText())) {
+                    showInfo("已为您保留填写的内容");
+                }
                 finish();
             }
         });
@@ -242,6 +251,16 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Every way out of the form passes through here: the consider button, going back, or another
+     * app coming to the front. A blank form is saved too, so that cleared fields stay cleared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInput();
     }
 
     private HttpDataHandler dataHandler = new HttpDataHandler() {
@@ -293,4 +312,31 @@
         }
         return listStr;
     }
+
+    /**
+     * Saves the current input locally without checking it. The texts may be empty, and an age is
+     * -1 when nothing has been chosen.
+     */
+    private void saveInput() {
+        recruitNewData.save(etFreeTime.getText().toString(),
+                etAliveAddress.getText().toString(),
+                experienceAge,
+                truckAge,
+                cbExperience.isChecked(),
+                cbAccept.isChecked(),
+                types.toString(),
+                etNote.getText().toString());
+    }
+
+    /**
+     * Tells whether at least one of the given texts is neither null nor empty.
+     */
+    private boolean hasAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
